The login panel trusts the success callback too much. When the server answers with a non-zero error_code, or with data it cannot read, the panel still shows the "login succeeded" toast, saves the credentials and consent flag, and then stays open with no explanation. The login button also stays active while a request is running, so repeated taps send duplicate logins. A login should count as successful only when the host is actually closed with result 1. Every other outcome should show a failure message and store nothing, and only one request should run at a time.

Today `login()` validates the username, password and consent box, shows the loading indicator and calls `requestAccountLogin`. The outcome is then split between two callbacks. `onFailure` hides the loading indicator and shows either the account-specific text for code 1011 or the generic failure text. `onSuccess` treats reaching the callback as a successful login. It hides the loading indicator, writes `drateno_account_username`, `drateno_account_password` and `drateno_account_privacy`, and shows `drateno_string_account_msg_login_suc`. Only after all that, inside a try block, does it read `error_code` and decide whether to close the host.

The result is that the success toast and the saved credentials do not depend on the same condition as `finishWithResult(1, ...)`. Take a response with `error_code` 1011. Today the user sees "login succeeded", the typed values are stored and will be restored next time, and the panel just sits there. Take a response with `error_code` 0 but no `data`. `optString("data")` returns an empty string, `new JSONObject("")` throws, and the catch only logs. Again the user gets the success toast and saved values, but the host is never closed. In both cases the feedback contradicts what actually happened.

The second weakness is re-entry. Nothing stops `login()` from running while a request is in flight. The button stays enabled and the fields stay editable. A double tap sends two requests, shows the loading indicator twice, and can reach `finishWithResult` twice. The existing comment on the save lines even admits the consequence: it stores the current field contents, so edits made while the request was pending are what get stored, not the values that were sent.

I want one rule. A login succeeds when `error_code` is 0 and `data` parses, and that is the only path that saves, toasts success and closes the host with result 1. Every other path goes through the same failure message as `onFailure`. To get there I reorder `onSuccess` into early returns. A null body, a non-zero `error_code` and an unreadable `data` each show a failure and return. Only after all three checks pass does it log the real-name fields, write preferences, show the success toast and call `activity.finishWithResult(1, jsonObject.toString())`. The payload stays the whole response, as before, so the host gets exactly what it gets today on a real success.

I keep the meaning of a missing `error_code`. `optInt` still returns 0 for it, so a response without the key is still a success, as the old comment says. Changing that would change how the client reads the server's protocol, and that is not what this task is about.

The failure text selection in `onFailure` moves into a small private `showLoginFailure(int code)`. That way the non-zero `error_code` path and the unreadable-data path use the same mapping and the same fallback catch, instead of copying the 1011 branch. I pass the `error_code` value for rejected responses, so a 1011 inside a success body also gets the account-specific text. Whether the server ever reports 1011 that way still has to be checked. If it does not, the generic text appears, which is what every other code gets anyway. For a null body I pass -1, and for unreadable data I pass the `result` value, which is 0 at that point. Both therefore fall to the generic message.

For re-entry I considered just returning early from `login()` when a flag is set. But the button would still look tappable and the fields would still accept edits that never get sent. So I add `setLoginPending(boolean)`, which records `loginPending` and disables `loginBtn`, both inputs and the consent box while a request runs. That means `loginBtn` becomes a field instead of a local in `initViews`. The name does not leak outside this class, and `RegisterFragment` and `Yodo1AccountActivity` only construct the fragment and call `attachActivity`, which I leave alone. `login()` also returns early when `loginPending` is true. That still matters because `login()` is private and could later gain another trigger, and the disabled button only covers taps.

Both callbacks clear the pending state right after `hideLoading`, before anything else. That keeps the existing promise that the indicator never outlives the request, and extends it to the disabled widgets. Neither callback can return before that line.

Because the inputs are disabled while pending, I can now save the values that were sent rather than whatever the fields hold later. I capture them in `submittedUsername` and `submittedPassword`. They have to be new final locals, because `username` and `password` are assigned twice and are not effectively final, so the anonymous listener cannot read them. This makes the stored pair the exact pair the server accepted. That matters because `initViews` restores those two values together next time. The old comment about edits during the request becomes false, so it goes, and the class header comment is rewritten to describe the new rule.

One edge case is the view being rebuilt while a request is pending. `initViews` reassigns every widget field, but `loginPending` lives on the fragment, not the view. So at the end of `initViews` I call `setLoginPending(loginPending)`, and fresh widgets take the current state: disabled if a request is still out, enabled otherwise. It does not have to be the last step, only to come after the widget fields are assigned. The restore code calls `setText` on the inputs, and the username watcher clears the password, which works the same whether the field is enabled or not. The null checks in `setLoginPending` cover a callback that arrives before any view exists.

Two examples with concrete values. First, a response of `{"error_code":0,"data":"{\"isRealName\":\"1\",\"isOLRealName\":\"0\"}"}`. Today it saves, toasts success, logs "1" and "0", and closes with result 1 and the full JSON. With the new lines it does exactly the same, in the order log, save, toast, close. Second, a response of `{"error_code":1011}`. Today it saves the fields, shows the success toast and leaves the panel open. With the new lines nothing is written to preferences, the toast is `drateno_string_account_msg_login_failed_account`, the panel stays open, and the widgets are enabled again so the user can correct the account.

A third example is `{"error_code":0}` without `data`. Today that is the silent half-success described above. Now it logs the parse exception, shows `drateno_string_account_msg_login_failed`, and saves nothing. This is a visible behaviour change, and the task asks for it.

Tests should pin down several things. A non-zero `error_code` leaves all three preference keys untouched and never calls `finishWithResult`. Missing `data` with `error_code` 0 also writes nothing and shows the generic failure. A missing `error_code` with valid `data` still closes with result 1. A second call to `login()` before any callback does not reach `requestAccountLogin` again. After either callback, `loginBtn.isEnabled()` is true. The saved username is the submitted one even if the field text is changed programmatically before the callback fires.

@@ -2,10 +2,13 @@
  * Shows the account login panel: it builds a consent line with three clickable policy links,
  * restores the last saved username, password and consent flag, and sends a username/password login
  * when the login button is pressed. initViews wires every widget once from onCreateView, and
- * login() reads the two inputs and the consent box that initViews stored in fields. A successful
- * request saves the entered credentials and the consent flag to shared preferences, which is what
- * initViews reads back the next time the panel is built. The host is closed with result 1 only
- * when the response's error_code is 0, and the recover button only asks the host to show tab 2.
+ * login() reads the two inputs and the consent box that initViews stored in fields. While a request
+ * is in flight the button, inputs and consent box are disabled, so one submission runs at a time.
+ * Only a response whose error_code is 0 and whose data can be read counts as a login: it saves the
+ * submitted credentials and the consent flag to shared preferences, which is what initViews reads
+ * back the next time the panel is built, and closes the host with result 1. Any other outcome shows
+ * a failure message, saves nothing and leaves the panel open. The recover button only asks the host
+ * to show tab 2.
  */
 package com.drateno.sdk.ui;
 
@@ -49,12 +52,20 @@
     private final String logTag = "[Yodo1LoginFragment]";
 
     /**
-     * Set once by initViews; login() and the username watcher read them, so they are null until
-     * onCreateView has run.
+     * Set once by initViews; login(), the username watcher and setLoginPending read them, so they
+     * are null until onCreateView has run.
      */
     private EditText usernameInput;
     private EditText passwordInput;
     private CheckBox privacyCheck;
+    private Button loginBtn;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. It belongs to
+     * the fragment rather than the views, so a panel rebuilt while a request is pending starts out
+     * disabled as well.
+     */
+    private boolean loginPending = false;
 
     /**
      * Requires the inflated layout to contain every id looked up here, because the buttons, text
@@ -64,7 +75,7 @@
         usernameInput = view.findViewById(RR.id(activity, "drateno_login_et_username"));
         passwordInput = view.findViewById(RR.id(activity, "drateno_login_et_password"));
         privacyCheck = view.findViewById(RR.id(activity, "drateno_login_privacy_check"));
-        Button loginBtn = view.findViewById(RR.id(activity, "drateno_account_login_btn"));
+        loginBtn = view.findViewById(RR.id(activity, "drateno_account_login_btn"));
         Button getBackBtn = view.findViewById(RR.id(activity, "drateno_account_getback_btn"));
         TextView privacyTxt = view.findViewById(RR.id(activity, "drateno_login_privacy"));
         // Each span ends one character short of its text so the trailing separator stays plain:
@@ -139,14 +150,22 @@
         }
         // In this file the consent flag is only ever written as true, by a successful login.
         privacyCheck.setChecked(isPrivacySuc);
-    }
-
-    /**
-     * Validates in order username, password and consent, stopping at the first failure with a
-     * toast; only then does it show the loading indicator and start the request.
+        // Applied last so freshly built widgets take the current state: disabled while a request
+        // is still out, enabled otherwise.
+        setLoginPending(loginPending);
+    }
+
+    /**
+     * Does nothing while a previous request is pending. Otherwise validates in order username,
+     * password and consent, stopping at the first failure with a toast; only then does it mark the
+     * panel pending, show the loading indicator and start the request.
      */
     private void login() {
         YLog.i(logTag, "login begin ...");
+        if (loginPending) {
+            YLog.i(logTag, "login ignored, a request is already pending");
+            return;
+        }
         String username = null;
         String password = null;
         if (usernameInput != null && usernameInput.getText() != null)
@@ -166,6 +185,11 @@
             return;
         }
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            // The values validated above are the ones sent, and the ones saved if the login
+            // succeeds; the inputs stay disabled until the request ends.
+            final String submittedUsername = username;
+            final String submittedPassword = password;
+            setLoginPending(true);
             UIUtils.showLoading(activity);
             // App key, region and channel are read from the builder singleton at call time, not
             // cached by this panel.
@@ -174,62 +198,97 @@
                     Yodo1Builder.getInstance().getChannelCode(), new HttpYodo1Listener() {
                 @Override
                 public void onSuccess(int code, String msg, JSONObject jsonObject) {
-                    // The loading indicator is hidden first in both callbacks so it never stays up
-                    // once the request has ended.
+                    // The loading indicator is hidden and the panel re-enabled first in both
+                    // callbacks, so neither stays in the pending state once the request has ended.
                     UIUtils.hideLoading(activity);
+                    setLoginPending(false);
                     YLog.i(logTag, "login onSuccess, code:" + code + " msg:" + msg);
-                    // Saves the current field contents rather than the values validated at submit,
-                    // so edits made while the request was pending are what get stored.
-                    YSharedPreferences.put(activity, "drateno_account_username", usernameInput.getText().toString());
-                    YSharedPreferences.put(activity, "drateno_account_password", passwordInput.getText().toString());
+                    if (jsonObject == null) {
+                        YLog.i(logTag, "login onSuccess without a response body");
+                        showLoginFailure(-1);
+                        return;
+                    }
+                    // optInt returns 0 when error_code is missing, so a response without the key
+                    // is treated as success. Any other code is a rejected login: nothing is saved,
+                    // the failure message is shown and the panel stays open.
+                    int result = jsonObject.optInt("error_code");
+                    if (result != 0) {
+                        YLog.i(logTag, "login rejected, error_code:" + result);
+                        showLoginFailure(result);
+                        return;
+                    }
+                    String isRealName;
+                    String isOLRealName;
+                    try {
+                        // data is itself a JSON string; if it is absent optString gives an empty
+                        // string and the JSONObject constructor throws, which is reported as a
+                        // failed login instead of a success that never closes the panel.
+                        JSONObject data = new JSONObject(jsonObject.optString("data"));
+                        isRealName = data.optString("isRealName");
+                        isOLRealName = data.optString("isOLRealName");
+                    } catch (Exception e) {
+                        YLog.i(logTag, "login onSuccess, unreadable data", e);
+                        showLoginFailure(result);
+                        return;
+                    }
+                    YLog.i(logTag, "login是否完成实名制: " + isRealName + " login" +
+                            "  是否完成联网实名制: " + isOLRealName);
+                    YSharedPreferences.put(activity, "drateno_account_username", submittedUsername);
+                    YSharedPreferences.put(activity, "drateno_account_password", submittedPassword);
                     YSharedPreferences.put(activity, "drateno_account_privacy", true);
                     YToastUtils.showToast(activity, RR.stringTo(activity, "drateno_string_account_msg_login_suc"));
-                        try{
-                            // optInt returns 0 when error_code is missing, so a response without
-                            // the key is treated as success; any other code leaves the panel open
-                            // after the success toast.
-                            int result= jsonObject.optInt("error_code");
-                            if (result == 0) {
-                                // data is itself a JSON string; if it is absent optString gives an
-                                // empty string, the JSONObject constructor throws, and the catch
-                                // below logs it without closing the host.
-                                JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
-                                String isRealName =  jsonObject1.optString("isRealName");
-                                String isOLRealName =  jsonObject1.optString("isOLRealName");
-                                YLog.i(logTag, "login是否完成实名制: " + isRealName + " login" +
-                                        "  是否完成联网实名制: " + isOLRealName);
-                                // Result 1 carries the whole response, not only data, back to the
-                                // host.
-                                activity.finishWithResult(1, jsonObject.toString());
-                            }
-                        }catch (Exception e){
-                            YLog.i(logTag,e);
-                        }
+                    // Result 1 carries the whole response, not only data, back to the host.
+                    activity.finishWithResult(1, jsonObject.toString());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     UIUtils.hideLoading(activity);
+                    setLoginPending(false);
                     YLog.i(logTag, "login onFailure, code:" + code + " msg:" + msg);
-                    try {
-                        String strError;
-                        // Code 1011 selects the account-specific failure message; every other code
-                        // gets the generic one.
-                        if(code == 1011){
-                            strError=RR.stringTo(activity, "drateno_string_account_msg_login_failed_account");
-                        }else{
-                            strError=RR.stringTo(activity, "drateno_string_account_msg_login_failed");
-                        }
-                        YToastUtils.showToast(activity, strError);
-                    } catch (Exception e) {
-                        // If building the message throws, the generic failure text is still shown,
-                        // so the user always gets feedback.
-                        YLog.i(logTag, "login onFailure", e);
-                        YToastUtils.showToast(activity, RR.stringTo(activity, "drateno_string_account_msg_login_failed"));
-                    }
+                    showLoginFailure(code);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the failure toast for a login that did not go through, whether the request failed or
+     * the response was rejected or unreadable.
+     */
+    private void showLoginFailure(int code) {
+        try {
+            String strError;
+            // Code 1011 selects the account-specific failure message; every other code gets the
+            // generic one.
+            if(code == 1011){
+                strError=RR.stringTo(activity, "drateno_string_account_msg_login_failed_account");
+            }else{
+                strError=RR.stringTo(activity, "drateno_string_account_msg_login_failed");
+            }
+            YToastUtils.showToast(activity, strError);
+        } catch (Exception e) {
+            // If building the message throws, the generic failure text is still shown, so the user
+            // always gets feedback.
+            YLog.i(logTag, "login onFailure", e);
+            YToastUtils.showToast(activity, RR.stringTo(activity, "drateno_string_account_msg_login_failed"));
+        }
+    }
+
+    /**
+     * Records whether a login request is in flight and disables the button, both inputs and the
+     * consent box for as long as it is, so nothing can be resubmitted or edited meanwhile.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginBtn != null)
+            loginBtn.setEnabled(!pending);
+        if (usernameInput != null)
+            usernameInput.setEnabled(!pending);
+        if (passwordInput != null)
+            passwordInput.setEnabled(!pending);
+        if (privacyCheck != null)
+            privacyCheck.setEnabled(!pending);
     }
 
     @Override
